The test host can only summon and count entities in the overworld. A test that needs a mob in another dimension has to build and place it by hand, and then cannot count what ends up there. Tests also get only a number back from counting, so they cannot look at the matching entities themselves. I want the summon and count helpers to work in any level the test names, and a way to get the matching live entities as well as their number. Existing overworld calls must keep working exactly as they do now.

Today the host has two entity helpers, and both are tied to the overworld. `summon` looks up the type with `EntityType.byString(id)`, creates the entity with `m_20615_(overworld())`, places it and adds it through `overworld().addFreshEntity`. `count` walks `overworld().m_8583_()` and bumps a one-slot int array for each entity where `m_6084_()` holds and the type key from `EntityType.m_20613_(e.m_6095_())` prints exactly as the id. No other level can be reached through either helper.

That is a real gap for this program's tests. At least one test already needs a skeleton in `h.server.getLevel(Level.f_46429_)`, and because `summon` cannot do that, the test builds it with its own helper next to a cow it gets from `h.summon`. The same test cannot then use `count` to check that level at all. Each new test that touches a second dimension would have to repeat that setup and write its own counting loop.

The second weakness is that `count` only returns a number. Its int array exists just so the lambda can change a value. A test that wants to check a mob's position, age or state after some ticks has to find that entity again by hand. The host already does the filtering, and throws the result away.

The way I want to close this is to make the level a parameter instead of a fixed choice. I will add a `summon(ServerLevel level, String id, double x, double y, double z)` overload that does what the present body does, with `level` in place of both `overworld()` calls. The existing four-argument `summon` becomes a one-line delegation passing `overworld()`. For counting, a new `entities(ServerLevel level, String id)` collects the matching entities into a list with the same filter. `count(ServerLevel, String)` returns that list's size, and the existing `count(String)` delegates with the overworld. An `entities(String id)` overload covers the overworld case for symmetry. The header comment and the comment above the filter must change to match: the array comment no longer applies, and the header should say the helpers work in any level, with the overworld as default.

I could take a dimension key instead of a `ServerLevel`, since the program already looks levels up with `getLevel`. But that would pull in key types the host does not use yet, and it makes callers pass a key when most of them already hold the level. Taking the `ServerLevel` directly uses only calls this class already makes on it: `addFreshEntity`, `m_8583_()` and the `m_20615_` factory. A test that has a key can still write `h.summon(h.server.getLevel(key), ...)`. I also keep `count` as its own method instead of telling tests to call `entities(...).size()`, because many tests already assert on `count` and its `long` return must stay.

Compatibility comes next. The new `summon` overload takes five arguments and the old one four, and the first parameter types differ, so `h.summon(id, 0.5, 64, 0.5)` and `h.summon("minecraft:cow", 6.5, 64, 0.5)` still bind to the overworld version. The generic return still infers from the assignment target, so `PathfinderMob m = h.summon(...)` and `Mob cow = h.summon(...)` compile unchanged. The unchecked cast and its suppression move into the level-taking overload, where the cast now is. The unknown-id behaviour also stays the same: `byString(id).orElseThrow()` still throws `NoSuchElementException`, and that comment moves with the body. `count(String)` still returns `long`; the list size, an int, widens to it.

For the returned list I use `List.copyOf`, as `run` already does, so a test cannot change it and later ticks cannot alter it. The list holds the same entity objects the level holds, so reading their state after more ticks shows live values, and that is what a test inspecting a mob wants. The order is whatever `m_8583_()` yields, which I name in the doc instead of promising anything stronger. This needs `java.util.ArrayList` for the accumulator, and that is the only new import.

Two examples. Take an overworld with two live zombies and a third one whose `m_6084_()` is false. Under the present lines, `count("minecraft:zombie")` gives 2. Under the new lines it also gives 2, because the filter is unchanged, and `entities("minecraft:zombie")` returns those two objects. Now take a skeleton that a test puts in the `f_46429_` level with `h.summon(level, "minecraft:skeleton", 0.5, 64, 0.5)`. Under the present lines that call does not exist and the only choice is building it by hand. Under the new lines, `h.count(level, "minecraft:skeleton")` gives 1, and `h.count("minecraft:skeleton")` still gives 0, because the overworld is untouched.

A test for this should summon the same id into the overworld and into a second level, then check that each level's count sees only its own entity. It should also check that `entities` returns the instance `summon` handed back, and that killing one removes it from the next list but not from a list taken earlier. Existing assertions such as `assertEquals(4, h.count("minecraft:zombie"))` and the single experience orb check need no change.

@@ -1,8 +1,8 @@
 /*
  * Boots a MinecraftServer over a world folder for tests. Mods load first through
  * ModLoader.loadMods, an optional TOML body is written to serverconfig/lanlaza-server.toml, and
- * then the server starts. Tests drive it through commands, summoning, ticking and counting in the
- * overworld. Try-with-resources stops it through close.
+ * then the server starts. Tests drive it through commands, summoning, ticking and counting in any
+ * server level, with the overworld as the default. Try-with-resources stops it through close.
  */
 package com.lanlaza;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +39,7 @@
         server.startServer();
     }
 
+    /** The level the helpers below use when no level is named. */
     public ServerLevel overworld() { return server.m_129783_(); }
 
     /** Runs a command as an operator and returns the replies it produced. */
@@ -52,23 +54,36 @@
 
     public String reply(String command) throws CommandSyntaxException { return String.join("\n", run(command)); }
 
+    /** Summons into the overworld. */
+    public <T extends Entity> T summon(String id, double x, double y, double z) { return summon(overworld(), id, x, y, z); }
+
+    /** Summons into the given level, so tests need not build entities by hand outside the overworld. */
     @SuppressWarnings("unchecked")
-    public <T extends Entity> T summon(String id, double x, double y, double z) {
+    public <T extends Entity> T summon(ServerLevel level, String id, double x, double y, double z) {
         // An unknown id throws NoSuchElementException here.
-        T entity = (T) EntityType.byString(id).orElseThrow().m_20615_(overworld());
+        T entity = (T) EntityType.byString(id).orElseThrow().m_20615_(level);
         entity.setPos(x, y, z);
-        overworld().addFreshEntity(entity);
+        level.addFreshEntity(entity);
         return entity;
     }
 
     public void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
-    public long count(String id) {
-        int[] n = {0};
-        // The array lets the lambda keep a count; an entity counts when m_6084_() holds and its
-        // type key prints exactly as id.
-        overworld().m_8583_().forEach(e -> { if (e.m_6084_() && EntityType.m_20613_(e.m_6095_()).toString().equals(id)) n[0]++; });
-        return n[0];
+    public long count(String id) { return count(overworld(), id); }
+
+    public long count(ServerLevel level, String id) { return entities(level, id).size(); }
+
+    public List<Entity> entities(String id) { return entities(overworld(), id); }
+
+    /**
+     * The entities in level that match id, in the order m_8583_() yields them. The list is a copy,
+     * but its entries are the live entities, so their state follows later ticks.
+     */
+    public List<Entity> entities(ServerLevel level, String id) {
+        List<Entity> found = new ArrayList<>();
+        // An entity matches when m_6084_() holds and its type key prints exactly as id.
+        level.m_8583_().forEach(e -> { if (e.m_6084_() && EntityType.m_20613_(e.m_6095_()).toString().equals(id)) found.add(e); });
+        return List.copyOf(found);
     }
 
     @Override public void close() { if (server.m_130010_()) server.stopServer(); }
